In a multiple-choice community vote, the vote button reads the same whether the user has ticked one option or several. To know how many choices are left, users must count ticks against the limit themselves. Once something is ticked, the button should show how many options are chosen out of the maximum allowed. With nothing chosen, it should keep today's label.

When a multiple-choice vote is open and the user has not voted, `applyVoteBean` makes `voteButton` visible and gives it the translated `community_detail_vote` label. That label is written once per render. When an unselected option is tapped, the click listener only sets `isSelected` and `isEnabled` to true, so the button says that something is chosen but not how much. On a long list, the user has to scroll and count ticks to see how many choices remain.

The count should come from `getSelectedOptionIds`, because it skips any option with an empty `optionId`, and an option without an id has nothing to submit. Counting `isUserSelect` flags directly could show a higher number than the ids it collects. I put the label logic in one small function that reads the current adapter, and call it both when the button is first shown and after a tap. In the listener, one call placed after the select and deselect branches covers both, so neither branch needs its own copy. I leave `isSelected` and `isEnabled` alone, since the request is about the label and not about when the button can be pressed.

Take `selectMax` 3 and an English label of "Vote". With two options ticked, the button reads "Vote" under the present lines and "Vote (2/3)" under the new ones. If the user then unticks both, it passes through "Vote (1/3)" and returns to "Vote". I prefer the plain label at zero over "Vote (0/3)", because the button then opens exactly as it does today. The brackets and digits need no new translated text.

A tap refused by the limit also reaches the new call, but the selection has not changed, so "Vote (3/3)" is simply written again. An option with an empty `optionId` that is ticked alone counts as zero and keeps the plain label, while the button is still enabled as it is now. Calling the function at first render matters as well: if the options arrive with `isUserSelect` already set, which could happen when the same vote data is shown again, the label matches the ticks from the start. The label gets a few characters longer, so it still has to be checked that the button's layout has room for it in the longer languages.

The fragment that opens this dialog only creates it, sets the vote listener and shows it, so it needs no change. A test should pin the label for a `selectMax` of 3 at zero, one and three selected options, after a refused fourth tap, and after the last tick is cleared. It should also tick an option with an empty `optionId` next to a normal one and expect a count of 1.

@@ -98,6 +98,23 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Labels the multiple-choice vote button. With nothing selected it is the plain vote label;
+     * otherwise the number of selected options and the limit follow in parentheses, e.g. two
+     * options selected with selectMax 3 append "(2/3)". Options with an empty optionId are not
+     * counted, because they are not submitted either.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVoteButtonText(voteInfo: CommunityVoteBean) {
+        val label = getLanguageString(R.string.vote, "community_detail_vote")
+        val selectedCount = getSelectedOptionIds(adapter)?.size ?: 0
+        voteButton?.text = if (selectedCount > 0) {
+            "$label ($selectedCount/${voteInfo.selectMax})"
+        } else {
+            label
+        }
     }
 
 
@@ -218,8 +235,7 @@
                     voteButton?.visibility = View.GONE
                 } else {
                     voteButton?.visibility = View.VISIBLE
-                    voteButton?.text =
-                        getLanguageString(R.string.vote, "community_detail_vote")
+                    updateVoteButtonText(voteInfo)
                     voteButton?.isSelected = false
                     voteButton?.isEnabled = true
                 }
@@ -305,6 +321,9 @@
                                     voteButton?.isSelected = true  // 选中后始终设置
                                     voteButton?.isEnabled = true
                                 }
+                                // Runs after selecting and deselecting alike, so the count on the
+                                // button always matches the ticked options.
+                                updateVoteButtonText(voteInfo)
                             }
 
                         }
